The divider line between strict icon labels assumes that the labels always sit two to a row. In a layout with three or four labels side by side, some neighbouring labels have no line between them, and a line can appear at the outer edge of a row. Let the owner of the list say how many labels share a row, and draw the line after every label except the last in a full row. A single label still shows no line. Owners that say nothing must keep today's two-per-row result. Changing the number later should refresh the labels, and a number below one should be refused.

The divider decision sits at the end of the bind code. When the list holds more than one label, a position that divides evenly by two shows `viewLine` and any other position hides it. When the list holds one label, the line is always hidden. The test on evenness is really a statement about layout: it says that every even position has a neighbour on its right and every odd position ends a row. That only holds when labels are laid out two to a row, and nothing lets the owner say otherwise.

With three labels to a row and six labels in the list, the present test shows the line at positions 0, 2 and 4 and hides it at 1, 3 and 5. Position 2 ends the first row, so its line hangs at the outer edge, while positions 1 and 3 each have a neighbour and get no separator. The wanted pattern is a line at 0, 1, 3 and 4, and none at 2 and 5. This is wrong in both directions, so no styling of the line itself would repair it.

The fix is to make the number of labels per row a value the adapter holds and to derive the line from it. A label ends its row when its position plus one is a multiple of that number, and every other label gets the line. For two per row, position 0 gives 1 modulo 2, which is 1, so the line shows; position 1 gives 2 modulo 2, which is 0, so it hides. That is exactly the even and odd split of today. For three per row, position 2 gives 3 modulo 3, which is 0, and its stray edge line goes away, while position 1 gives 2 and gains its separator.

I want this as a settable property, `columnCount`, instead of a further constructor argument. `TabStrictFragment` builds the adapter from a context and a list, and that call has to go on compiling and looking the same. A property with a default of two leaves the constructor alone. It also suits an owner that picks a different number of columns after the adapter exists, for instance when the available width changes, without having to build a new adapter.

The adapter could instead ask the layout manager of its `RecyclerView` for a span count. I decide against that. It would tie the adapter to one kind of layout manager, need a fallback for the others, and could change what existing screens draw without anyone asking for it. The owner already knows how it arranges the labels, so letting it state the number is simpler and keeps the default predictable.

Two edges need care in the setter. Zero would make the modulo throw an arithmetic exception in the middle of a bind, far away from the line that caused it, and a negative number has no meaning as a row width. So the setter rejects anything below one with `require`, which points straight at the faulty assignment. The other edge is a change on a list that is already on screen: bound rows would keep their old lines, so the setter calls `notifyDataSetChanged`, but only when the value really differs, to avoid a pointless rebind.

One label per row falls out of the same rule: any number modulo 1 is 0, so no label shows a line, which is right because nothing stands beside it. A list of a single label has to stay a separate check, because position 0 with two columns would otherwise show the line. An incomplete last row is a case I leave alone on purpose. With three labels in two columns, position 2 shows its line today, and it keeps doing so; hiding it would alter what existing screens draw, and that is not asked for.

I put the rule in a small private function, `hasDivider`, so the bind code only turns a yes or no into a visibility and still sets it on every bind, which matters for recycled holders. The comment at the top of the file says that the line depends on the list size and the row position; it has to mention the column count as well, or it becomes false.

A test should pin the default first: with four labels and no number given, positions 0 and 2 show the line and 1 and 3 hide it. Then six labels with three columns should give lines at 0, 1, 3 and 4 only, a single label should give none for any column count, and one column should give none at all. Setting zero should throw `IllegalArgumentException`, and setting the value already held should send no change notification.

@@ -1,8 +1,8 @@
 /*
  * Shows labelled icons loaded with Glide. Tapping a label whose link is set resolves the link
  * through ImageUrlHelper and opens it as a web page with a fixed title. The divider line depends
- * on the list size and the row position. It is set on every bind, so recycled holders do not carry
- * over an old setting.
+ * on the list size, the label position and the column count, which is two unless the owner sets
+ * another. It is set on every bind, so recycled holders do not carry over an old setting.
  */
 package com.talroren.lbf.adapter.tab
 
@@ -20,6 +20,19 @@
 
 class TabStrictIconLabelAdapter(val mContext: Context, private var data: ArrayList<StrictLabelBean>) :
     RecyclerView.Adapter<TabStrictIconLabelAdapter.ViewHolder>() {
+
+    /**
+     * Number of labels the owner lays out side by side in one row. It decides which labels show
+     * the divider line. Setting another value rebinds the labels; a value below one is refused.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be positive: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Keeps the generated binding so binds reach the label, icon, container and line views as
@@ -51,22 +64,27 @@
                 }
             }
 
-            // with more than one label, only even positions show the divider line
-            if (data.size > 1) {
-                // For example, with four labels, positions 0 and 2 show the line and positions 1
-                // and 3 hide it.
-                if (position % 2 == 0) {
-                    holder.binding.viewLine.visibility = View.VISIBLE
-                } else {
-                    holder.binding.viewLine.visibility = View.GONE
-                }
+            // set in both cases, so a recycled holder never keeps an old line
+            holder.binding.viewLine.visibility = if (hasDivider(position)) {
+                View.VISIBLE
             } else {
-                // A single label hides the line, even though its position 0 is even.
-                holder.binding.viewLine.visibility = View.GONE
+                View.GONE
             }
         }
     }
 
+
+    /**
+     * Every label shows the divider line except the last one of a full row. For example, with four
+     * labels in two columns, positions 0 and 2 show the line and positions 1 and 3 hide it.
+     */
+    private fun hasDivider(position: Int): Boolean {
+        // A single label has no neighbour, so it hides the line for any column count.
+        if (data.size <= 1) {
+            return false
+        }
+        return (position + 1) % columnCount != 0
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
@@ -78,6 +96,11 @@
         return data.size
     }
 
+    companion object {
+        // labels per row when the owner does not set columnCount
+        private const val DEFAULT_COLUMN_COUNT = 2
+    }
+
 
 
 
